The background sync thread cannot be stopped. `dispose` is empty, and the run loop is a `while (true)` that logs every failure and carries on. Once started, the thread keeps queueing periodic fetches for as long as the JVM lives, even after its owner has finished with it.

Disposing should stop the thread after a bounded wait. Any work submitted afterwards should fail clearly instead of sitting in a queue nobody serves. A caller blocked on a job that can no longer run should get an error rather than wait forever.

The thread serializes all sync work for one repository through `syncQueue`. Its `run` loop calls `syncQueue.runNext(interval)`. When that returns null and the fetch interval is not negative, it queues a periodic fetch through `submitFetch`. It then refreshes the session and goes round again. The loop is `while (true)`, and the catch block logs any Throwable and continues. The javadoc above it says so outright: the loop never ends.

`dispose()` is an empty method. Whoever owns the thread has no way to make it quit. The thread is a daemon, so it does not block JVM exit. Inside a long-lived server process, though, a disposed synchronizer would keep fetching from Subversion every interval, indefinitely.

Take an interval of 60 seconds. `getFetchIntervalMs` turns that into 60000 ms. After `dispose` returns today, the thread still wakes at least every 60000 ms and queues a `PollingJob` each time `runNext` comes back empty. That goes on forever.

There is a second, quieter problem. Every entry point that waits (`push`, `fetch`, `finish`) submits a `TrackingFuture` and then loops on `awaitCompletion` in 1000 ms steps until the job finishes. If the worker were gone, nothing would complete those futures, and the callers would spin forever draining an empty event queue. So stopping the thread only helps if the waiting side learns about it too.

I want a stop request that is set once and never cleared. That is a `volatile boolean stopRequested`, separate from the `started` handshake field. `started` is guarded by `startLock`, and I see no reason to mix the two. The run loop tests `stopRequested` at the top of each pass. `dispose` sets it, then interrupts the thread so it does not sit inside `runNext` for up to a whole fetch interval. It then joins for `DEFAULT_TIMEOUT_MS`. That constant is 15 seconds and is currently unused; it is a natural bound for how long disposal blocks. If the thread is still alive after that, `dispose` logs it and returns rather than hanging its caller.

The interrupt most likely surfaces as an `InterruptedException` out of `runNext`, though that still has to be checked against `TaskExecutor`. It could also surface as some other failure from a job that was mid-I/O. Either way it reaches the catch-all. There I check `stopRequested` first: if a stop was requested, the loop breaks without logging the failure as an error. Otherwise it logs and continues exactly as today. A stray interrupt that is not a stop therefore behaves as before.

A side effect is that a job already running when `dispose` is called may be cut short by the interrupt. I considered letting the current job finish and only waking an idle wait. But `runNext` both waits for work and runs it, so from this class I cannot tell which of the two is happening. With a negative interval there might be no timeout at all, so skipping the interrupt is not safe either. I say plainly in the javadoc that a job in progress may be cut short. Its failure then reaches any waiter through the future as usual.

On the submitting side, all queueing goes through one private `submit(TrackingFuture)` helper that refuses once a stop was requested. `runSyncTask`, `runTranslationTask`, `submitFetch` and `submitPush` all use it. The refusal is a `TranslatorException` built with `TranslatorException.create` around an `IllegalStateException` whose message names the thread, which carries the repository path. `create(Throwable)` is already how this class turns foreign exceptions into `TranslatorException`, so I add nothing to that type. `fetch` and `finish` also check the flag before their pending-job shortcuts. Otherwise, after disposal, `fetch` would return silently whenever a sync happened to be left in the queue, pretending to have succeeded.

The waiting side is harder because of a race. A job can complete between `awaitCompletion` returning false and my check that the thread has died. To avoid misreporting that, I decide whether the thread had already ended (stop requested and `isAlive()` false) before calling `awaitCompletion`. If it had, that call's answer is final: a dead thread completes nothing afterwards. If the call still says "not done", I drain the events already queued and then throw. This costs at most one extra 1000 ms step after the thread dies, which is harmless.

The two wait loops in `runSyncTask` and `runTranslationTask` are already identical. Putting this logic into both copies would double the chance of them drifting apart, so both now call a shared `awaitTask`. It keeps the existing shape: wait in 1000 ms steps, drain after each unfinished wait, drain once more after completion, turn an interrupt into a `TranslatorException`. The only addition is the dead-thread exit. The event order a listener sees does not change.

Some edge cases. `dispose` called twice returns at once the second time. `dispose` called on a thread that was never started interrupts nothing useful, and `join` on an unstarted thread returns immediately. If `start` is called after that, `run` signals `started` and leaves the loop at once, so `start` still does not block forever. If a job calls `dispose` on its own worker thread, joining would only burn the timeout, so in that case `dispose` sets the flag and returns. The loop ends once that job returns. If a stop arrives while `run` is inside `runPeriodicTasks`, the `submitFetch` there throws, the catch sees the flag, and the loop ends quietly.

Callers notice a few differences. `push`, `fetch`, `finish`, `fetchAsync` and `cleanup` called after `dispose` now throw `TranslatorException` instead of queueing work that will never run. For `push`, that exception comes straight from the refusal and is not wrapped in the "Failed to push some refs" message. If disposal races with `push` just as an out-of-date error arrives, the fetch it queues is refused, and that exception replaces the pull-and-rebase warning. `dispose` itself may block for up to `DEFAULT_TIMEOUT_MS`. Before any disposal, nothing changes: the same jobs are queued, with the same waits, events and messages. The jobs that reach `repository` through the package-private field are untouched.

A test should check several things. Disposing an idle thread with a positive interval ends it within the join timeout, and `isAlive()` is false afterwards. `fetchAsync` and `fetch` after `dispose` throw instead of returning. A caller blocked in `finish` on a queued job behind a long-running one gets a `TranslatorException` once the thread is disposed, rather than hanging. A second `dispose` returns at once. The comments at the top of the class and on `run` also need to stop claiming the loop never ends.

@@ -4,7 +4,9 @@
  * While waiting, they drain each job's event queue into their own translation listener. The thread
  * runs queued jobs, and when runNext returns null it queues a periodic fetch unless the fetch
  * interval is negative. start blocks until run has signalled through startLock, so the thread is
- * running before start returns.
+ * running before start returns. dispose asks the thread to stop: the run loop ends, no new job is
+ * accepted, and callers still waiting for a job the thread will never run get a
+ * TranslatorException instead of waiting forever.
  */
 package org.tmatesoft.translator.daemon;
 
@@ -21,6 +23,9 @@
 
 public class SyncDaemonThread extends Thread implements TranslatorProcess {
 
+  /**
+   * How long dispose waits for the thread to end before it gives up and returns.
+   */
   private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
 
   /**
@@ -29,6 +34,12 @@
    */
   private final Object startLock = new Object();
   private boolean started;
+
+  /**
+   * Set once by dispose and never cleared. The run loop ends when it sees it, and no job is queued
+   * after it is set.
+   */
+  private volatile boolean stopRequested;
 
   private final CommandSession session;
   /**
@@ -72,37 +83,47 @@
   }
 
   /**
-   * Submits the job, then waits at most 1000 ms at a time and dispatches queued events after each
-   * unfinished wait. One more drain after completion delivers events posted during the last wait.
-   * An interrupt ends the wait with a TranslatorException.
+   * Submits a sync job and waits for it through awaitTask.
    */
   private TrackingFuture runSyncTask(TranslatorContext context, List branches) throws TranslatorException {
     final BlockingQueue<SyncEvent> eventQueue = new LinkedBlockingQueue<SyncEvent>();
     final TrackingFuture future = new TrackingFuture(new BackgroundJob(this, branches, eventQueue));
-    syncQueue.submit(future);
-    try {
-      int timeoutMsec = 1000;
-      while (!syncQueue.awaitCompletion(future, timeoutMsec)) {
-        drainQueue(context, eventQueue);
-      }
-    } catch (InterruptedException e) {
-      throw TranslatorException.create(e);
-    }
-    drainQueue(context, eventQueue);
-    return future;
-  }
-
-  /**
-   * Same wait-and-drain loop as runSyncTask, for a translation job.
+    submit(future);
+    return awaitTask(context, future, eventQueue);
+  }
+
+  /**
+   * Submits a translation job and waits for it through awaitTask.
    */
   private TrackingFuture runTranslationTask(TranslatorContext context) throws TranslatorException {
     final BlockingQueue<SyncEvent> eventQueue = new LinkedBlockingQueue<SyncEvent>();
     final TrackingFuture future = new TrackingFuture(new TranslationCallable(this, eventQueue));
-    syncQueue.submit(future);
+    submit(future);
+    return awaitTask(context, future, eventQueue);
+  }
+
+  /**
+   * Waits at most 1000 ms at a time and dispatches queued events after each unfinished wait. One
+   * more drain after completion delivers events posted during the last wait. An interrupt ends the
+   * wait with a TranslatorException. So does a thread that was asked to stop and has ended while
+   * the job is still unfinished: nothing would ever complete it. Whether the thread had ended is
+   * decided before each wait, so a job completed just before the thread ended is still reported
+   * as completed.
+   */
+  private TrackingFuture awaitTask(TranslatorContext context, TrackingFuture future,
+                                   BlockingQueue<SyncEvent> eventQueue) throws TranslatorException {
     try {
       int timeoutMsec = 1000;
-      while (!syncQueue.awaitCompletion(future, timeoutMsec)) {
+      while (true) {
+        final boolean threadEnded = stopRequested && !isAlive();
+        if (syncQueue.awaitCompletion(future, timeoutMsec)) {
+          break;
+        }
         drainQueue(context, eventQueue);
+        if (threadEnded) {
+          throw TranslatorException.create(new IllegalStateException(
+              "Sync daemon thread for " + getName() + " has stopped before the task completed"));
+        }
       }
     } catch (InterruptedException e) {
       throw TranslatorException.create(e);
@@ -162,7 +183,31 @@
     }
   }
 
+  /**
+   * Asks the thread to stop, interrupts it so that it does not wait out a whole fetch interval,
+   * and waits up to DEFAULT_TIMEOUT_MS for it to end. A job in progress may be cut short by the
+   * interrupt, and queued jobs are not run. Later calls return at once, and a call from the thread
+   * itself only sets the request.
+   */
   public void dispose() {
+    if (stopRequested) {
+      return;
+    }
+    stopRequested = true;
+    if (Thread.currentThread() == this) {
+      return;
+    }
+    interrupt();
+    try {
+      join(DEFAULT_TIMEOUT_MS);
+    } catch (InterruptedException error) {
+      TranslatorLog.get().error(error);
+      Thread.currentThread().interrupt();
+    }
+    if (isAlive()) {
+      TranslatorLog.get().info("Sync daemon thread for " + getName() +
+          " did not stop within " + DEFAULT_TIMEOUT_MS + " ms");
+    }
   }
 
   public void initWithName(TranslatorContext context, String name) {
@@ -170,10 +215,11 @@
   }
 
   /**
-   * Returns immediately when a sync is already pending; otherwise it runs a sync with no branches
-   * and waits for it.
+   * Fails once dispose has been called. Otherwise it returns immediately when a sync is already
+   * pending, or runs a sync with no branches and waits for it.
    */
   public void fetch(TranslatorContext context) throws TranslatorException {
+    ensureNotStopped();
     if (syncQueue.isSyncPending()) {
       return;
     }
@@ -185,17 +231,19 @@
   }
 
   /**
-   * Only queues a fetch job and returns, without waiting or reporting its outcome.
+   * Only queues a fetch job and returns, without waiting or reporting its outcome. Fails once
+   * dispose has been called.
    */
   public void fetchAsync(TranslatorContext ctx) throws TranslatorException {
     submitFetch();
   }
 
   /**
-   * Returns immediately when a translation is already pending; otherwise it runs a push and waits
-   * for it.
+   * Fails once dispose has been called. Otherwise it returns immediately when a translation is
+   * already pending, or runs a push and waits for it.
    */
   public void finish(TranslatorContext context) throws TranslatorException {
+    ensureNotStopped();
     if (syncQueue.isTranslationPending()) {
       return;
     }
@@ -207,7 +255,8 @@
   }
 
   /**
-   * Queues a translation job with no event queue and returns without waiting.
+   * Queues a translation job with no event queue and returns without waiting. Fails once dispose
+   * has been called.
    */
   public void cleanup(TranslatorContext context) throws TranslatorException {
     submitPush();
@@ -228,15 +277,16 @@
 
   /**
    * Each pass runs one queued job, or handles the idle case when runNext returns null. It then
-   * refreshes the session and marks it busy while the queue is active. Any Throwable is logged, so
-   * the loop never ends.
+   * refreshes the session and marks it busy while the queue is active. Any Throwable is logged and
+   * the loop goes on, until dispose asks the thread to stop; a failure seen after that request,
+   * such as the interrupt dispose sends, ends the loop without being logged as an error.
    */
   @Override
   public void run() {
     synchronized (this) {
       signalStarted();
     }
-    while (true) {
+    while (!stopRequested) {
       try {
         long interval = getFetchIntervalMs();
         if (syncQueue.runNext(interval) == null) {
@@ -257,9 +307,13 @@
           session.setIdle(false);
         }
       } catch (Throwable error) {
+        if (stopRequested) {
+          break;
+        }
         TranslatorLog.get().error(error);
       }
     }
+    TranslatorLog.get().info("Sync daemon thread for " + getName() + " has stopped");
   }
 
   private void runPeriodicTasks() throws TranslatorException {
@@ -268,11 +322,26 @@
   }
 
   private void submitFetch() throws TranslatorException {
-    syncQueue.submit(new TrackingFuture(new PollingJob(this)));
+    submit(new TrackingFuture(new PollingJob(this)));
   }
 
   private void submitPush() throws TranslatorException {
-    syncQueue.submit(new TrackingFuture(new TranslationCallable(this, null)));
+    submit(new TrackingFuture(new TranslationCallable(this, null)));
+  }
+
+  /**
+   * Queues the job unless dispose has been called, in which case nothing would ever run it.
+   */
+  private void submit(TrackingFuture future) throws TranslatorException {
+    ensureNotStopped();
+    syncQueue.submit(future);
+  }
+
+  private void ensureNotStopped() throws TranslatorException {
+    if (stopRequested) {
+      throw TranslatorException.create(new IllegalStateException(
+          "Sync daemon thread for " + getName() + " has been stopped"));
+    }
   }
 
   /**
